The invite popup that opens from a contact's icon has an SMS option, but tapping it does nothing. The popup names the person and their number, then leaves the user with no way to actually send the invitation.

Tapping the SMS option should open the phone's messaging app, addressed to that contact's number, with an invitation text already filled in. The popup should then close. If the device has no app that can send SMS, the user should see a short notice and the popup should stay open.

The screen hosting the list should also be able to supply its own invitation text in place of the built-in default.

Today `getPop` inflates `pop_invite` and looks up two `LinearLayout`s, `R.id.i_ms` into the local `layout` and `R.id.i_wechat` into `layout1`. Only the `close` image gets a click listener. Both option rows are left inert, so the invitation is a dead end. The SMS row can be wired with nothing beyond the platform, because `context` is the hosting `InviteTelPersonActivity` and can start an activity directly. The other row would need a third-party SDK, so I leave it as it is.

The natural platform route is an `Intent` with `ACTION_SENDTO` and an `smsto:` URI for the number, plus the `sms_body` extra for the text. That opens the user's messaging app with the recipient and body filled in, and sends nothing on the user's behalf. I considered `ACTION_SEND` with a `text/plain` type instead. It would offer every share target rather than an SMS composer, though, and it cannot carry the recipient, which defeats the point of inviting a specific number.

Contact numbers often come with spaces in them, such as "138 0000 0000". I drop the spaces before building the address, and the default body uses the same cleaned number. The popup's own `iName2` line keeps showing `person.getNumber()` untouched, because that line is not part of this change.

The text should be configurable from the hosting activity. I add a private field that holds the invitation text and a public setter for it. When the field is null, the default line is used: "邀请你加入，用" + number + "的手机号就可以登录". This wording matches the existing `iName2` sentence in style. The constructor signature and `setSelectedPosition` stay as they are, so the existing construction in `InviteTelPersonActivity` and its call to `setSelectedPosition(position)` compile and behave exactly as before. An activity that never calls the setter gets the default text.

I considered checking `resolveActivity` before starting the intent. On newer platform versions package visibility rules can make that return null even when an SMS app exists, unless the manifest declares queries, and I do not want this class to depend on manifest contents. So I start the activity inside a try block and catch `ActivityNotFoundException`. In that case I show a short `Toast` saying no app can send SMS, and I return without closing the popup. That way the user still sees who they meant to invite and can close it themselves.

On success I call the existing `closePop()`. It dismisses `pop` and fades the mask out, so the popup does not sit over the list when the user comes back from the messaging app. `pop` is always set at this point, because the listener only exists on a popup that `getPop` has just built and assigned.

The listener itself goes right after the existing `close` listener in `getPop`. It captures `person`, which is assigned once and so is effectively final, the same way `getView`'s listener already captures `position`. The new work lives in a private method on the adapter, so `getPop` only gains a few lines.

An example shows the difference. Take a person named 张三 with number "138 0000 0000". Today, tapping the SMS row of the popup does nothing at all. With the change and no custom text set, the messaging app opens addressed to `smsto:13800000000` with the body "邀请你加入，用13800000000的手机号就可以登录", and the popup and mask go away. If the activity calls the setter with "快来一起用吧", that exact text becomes the body and the address is the same. On a device with no SMS handler, a toast appears and the popup remains.

Several comments and imports have to follow the new behaviour. The file's header comment ends by describing the popup, so I extend it to say that the SMS option composes an invitation. The `getPop` Javadoc gets a matching sentence. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on.

A test should use an instrumented context and pin down three things. The intent that is started has action `ACTION_SENDTO`, data `smsto:` followed by the number with its spaces removed, and the default body when no text has been set. After the setter is called, the body equals the supplied string verbatim, and passing null restores the default. When starting the activity throws `ActivityNotFoundException`, `pop` is still showing and the mask is still visible.

@@ -6,12 +6,16 @@
  * While the list is dragged or flung, onScroll colours the side bar and has the hosting
  * InviteTelPersonActivity move or relabel a floating header. onScrollStateChanged records the
  * scroll state that onScroll checks, and hides that header when scrolling stops. Tapping a row's
- * icon hides the keyboard and opens a centred invite popup over a fading mask.
+ * icon hides the keyboard and opens a centred invite popup over a fading mask; the popup's SMS
+ * option opens the messaging app addressed to that person with an invitation text filled in.
  */
 package com.raltalix.qsapp.Friends.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalix.qsapp.Camera2.utils.DisplayUtil;
 import com.raltalix.qsapp.Friends.InviteTelPersonActivity;
@@ -70,6 +75,11 @@
     private View rootView;
     PopupWindow pop;
     private View layout;
+    /**
+     * Text put into the SMS invitation; when null, a default line naming the person's number is
+     * used.
+     */
+    private String inviteMessage = null;
 
 
     // --------Constructor--------
@@ -90,6 +100,14 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Sets the text of the SMS invitation sent from the popup's SMS option. Passing null restores
+     * the default text.
+     */
+    public void setInviteMessage(String message) {
+        inviteMessage = message;
     }
 
     // --------Adapter according functions--------
@@ -286,7 +304,8 @@
 
     /**
      * Builds a new popup on every call, fills its two lines with the person's name and number,
-     * shows it centred over rootView, and fades the mask in.
+     * shows it centred over rootView, and fades the mask in. Its SMS option sends the invitation
+     * through the messaging app.
      */
     public void getPop(int i) {
         layout = LayoutInflater.from(context).inflate(R.layout.pop_invite, null);
@@ -304,6 +323,12 @@
                 closePop();
             }
         });
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInviteSms(person);
+            }
+        });
         // The popup is fixed at 310 by 245 dp, converted to pixels for this device.
         pop = new PopupWindow(this.layout, DisplayUtil.dip2px(context, 310), DisplayUtil.dip2px(context, 245));
         pop.setAnimationStyle(R.style.popwin_anim_style);
@@ -332,6 +357,26 @@
     }
 
     /**
+     * Opens the SMS composer addressed to the person's number with the invitation text filled in,
+     * then closes the popup. Spaces in the number are dropped. If no app can send SMS, a short
+     * notice is shown and the popup stays open.
+     */
+    private void sendInviteSms(Person person) {
+        String number = person.getNumber().replace(" ", "");
+        String body = inviteMessage != null ? inviteMessage
+                : "邀请你加入，用" + number + "的手机号就可以登录";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closePop();
+    }
+
+    /**
      * pop is set only by getPop, so getPop must run before this.
      */
     public void closePop() {
